Share results reach the dialog's listeners only from the channel activities themselves. Channels handled inside the dispatcher never report back: a failed link copy and an unknown channel code both end silently, so the dialog cannot tell the user anything. A channel activity that cannot be started throws out of the share call instead of being reported as a failed load. Every channel code should end in a clear outcome. Copy success or failure, unknown codes, and activities that cannot be launched should each reach the registered listeners, without changing the extras the channel pages receive.

Today `share` builds one Intent with NEW_TASK and the `extra_share` extra, then switches on the channel code. Codes 1, 2, 3, 4 and 5 set a target class and call `context.startActivity(intent)`. Code 6 hands the content to `AppUtils.sendSms`. Code 1002 copies `share.linkUrl` and shows "复制成功" only when the copy returns true. Any other code falls into an empty `default`. The static `shareListener` and `shareFailedListener` fields carry the callbacks. From the rest of the program I know that the QQ, Qzone and Weibo activities call `onSuccess`, `onFail`, `onCancel` and `onLoadFailed` on them. I also know that ShareDialog sets both fields right before calling `share` and clears them at other times.

The gap is that only work done inside those activities produces a callback. The dispatcher does some work itself and reports none of it. When `copyToClipboard` returns false, the code skips the toast and breaks, and the listener hears nothing. When the code is unknown, `default` breaks without a log line, so a bad code from the dialog cannot be told apart from a share still in progress.

The launch path has its own problem. `startActivity` throws ActivityNotFoundException when the component cannot be resolved. The five activity cases call it bare, so that exception escapes `share` and reaches the dialog's click handling. The failed-load callback exists precisely for "the channel page could not come up." A page that never starts is the strongest form of that, yet it is the one case that never reaches `shareFailedListener`.

My plan is to route the five activity launches through one private helper that sets the class and starts the activity. On ActivityNotFoundException it logs with the same `AppLog.errorTagged("ShareUtils", ...)` pattern the method already uses, then reports a load failure. This also removes the repeated `setClass`/`startActivity` pairs, so a later channel cannot forget the handling. The per-channel extras stay where they are. The WeChat scene and `CALLBACK_FINISH` are still put on the intent before the helper runs, so the started activities receive the same extras as before. Putting the Weibo extra before `setClass` instead of after makes no difference to the intent.

For the inline channels I add small notify helpers, one each for success, plain failure and load failure. Each copies the static field into a local before the null check and the call. The activities test the field and then call through it again. Since ShareDialog both sets and clears these fields, reading once is the safer pattern for new code, and it keeps the checks in one place instead of three copies inside the switch.

I considered having `share` return a boolean. ShareDialog calls `share` and ignores any result, and the activity channels only know their outcome later. A return value would give two different reporting channels for the same question. The listener fields are already the agreed path, so using them for the synchronous cases too keeps a single contract.

The copy case becomes: on success, show the same toast as today and then call `onSuccess`. On failure, log "share: copy link failed" and call `onFail`. The toast text and the condition that triggers it are unchanged. The new `default` logs "share: unsupported type " plus the code and calls `onFail`. I use `onFail` rather than `onLoadFailed` for these two because no page was ever meant to load. For the dialog, the copy or the request itself failed.

Some paths I leave alone on purpose. SMS goes to `AppUtils.sendSms`, and the dispatcher gets nothing back about whether a message was sent. Reporting success there would be a guess, so I only add a comment saying no callback follows. The early returns for a null context, a null share or a rate-limited tap also stay silent. The rate-limit return in particular usually means an earlier share is still running. Sending `onFail` for the second tap could make the dialog show a failure for a share that is about to succeed.

Two examples. Type 1002 where `copyToClipboard` returns false: today the method returns with no toast, no log and no callback. Afterwards it logs "share: copy link failed" and `shareListener.onFail()` runs if a listener is set. Type 7: today nothing happens at all. Afterwards the log reads "share: unsupported type 7" and `onFail` is called.

A third example covers launches. Type 3 when QQShareActivity cannot be resolved currently throws ActivityNotFoundException out of `share`. Afterwards it logs "share: cannot start com.sylara.finance.share.activity.QQShareActivity" and calls `shareFailedListener.onLoadFailed()`. A type 3 launch that succeeds behaves exactly as before, because the helper sets the same class on the same intent and starts it with the same context.

Callers need no changes. The two public fields keep their names and types, and `share` keeps its signature. ShareDialog already sets both listeners before it calls `share`, so the synchronous callbacks find them in place. Only the five launch cases, the copy case and `default` change. The ActivityNotFoundException import is the one new dependency, and it comes from the Android package the file already imports from. The header comment now says every other code "does nothing", which will be false, so I rewrite that sentence to describe the new reporting.

A test should use a mocked Context and stubbed listeners, with the rate limiter letting the call through. Copy returning true should give the toast and exactly one `onSuccess`. Copy returning false should give one `onFail` and no toast. An unknown code should give one `onFail`. A Context whose `startActivity` throws ActivityNotFoundException should give one `onLoadFailed` and no exception out of `share`. With both listener fields null, every one of these paths must still complete without a NullPointerException. A successful launch should start an intent that still carries `extra_share` and, for code 5, `CALLBACK_FINISH`.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a Share to the handler for a numeric channel code. Codes 1 and 2 open the WeChat
  * entry activity with a session or timeline scene. Codes 3 and 4 open the QQ and Qzone activities,
- * 5 opens Weibo, 6 sends the content by SMS, and 1002 copies the link; every other code does
- * nothing. The two static listener fields hold one global pair that ShareDialog sets and clears.
+ * 5 opens Weibo, 6 sends the content by SMS, and 1002 copies the link. An activity that cannot be
+ * started is logged and reported to shareFailedListener as a load failure; the copy reports its
+ * own success or failure to shareListener, and any other code is logged and reported as a failure.
+ * The two static listener fields hold one global pair that ShareDialog sets and clears.
  */
 package home.cards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,42 +52,78 @@
         switch (type) {
             case 1:
                 intent.putExtra("extra_scene", SendMessageToWX.Req.WXSceneSession);
-                intent.setClass(context, WXEntryActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, WXEntryActivity.class);
                 break;
             case 2:
                 intent.putExtra("extra_scene", SendMessageToWX.Req.WXSceneTimeline);
-                intent.setClass(context, WXEntryActivity.class);
-                context.startActivity(intent);
-
+                launch(context, intent, WXEntryActivity.class);
                 break;
             case 5:
-                intent.setClass(context, WeiboShareActivity.class);
                 // True only when the context is one of the two lightapp activity classes listed
                 // below.
                 intent.putExtra("CALLBACK_FINISH", isLightappActivity(context));
-                context.startActivity(intent);
+                launch(context, intent, WeiboShareActivity.class);
                 break;
             case 6:
+                // The SMS app gives no result back, so no listener is called here.
                 AppUtils.sendSms(context, share.content);
                 break;
 
             case 1002:
-                // The toast appears only when the copy reports success.
+                // The toast and shareListener.onSuccess() follow a successful copy; a failed copy
+                // is logged and reported through shareListener.onFail().
                 if (AppUtils.copyToClipboard(context, share.linkUrl)) {
                     ToastUtils.show("复制成功");
+                    notifySuccess();
+                } else {
+                    AppLog.errorTagged("ShareUtils", "share: copy link failed");
+                    notifyFail();
                 }
                 break;
             case 3:
-                intent.setClass(context, QQShareActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, QQShareActivity.class);
                 break;
             case 4:
-                intent.setClass(context, QzoneShareActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, QzoneShareActivity.class);
                 break;
             default:
+                AppLog.errorTagged("ShareUtils", "share: unsupported type " + type);
+                notifyFail();
                 break;
+        }
+    }
+
+    // Starts one channel activity; a failure to start is reported like a load failure of the
+    // channel page instead of escaping to the caller.
+    private static void launch(Context context, Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.errorTagged("ShareUtils", "share: cannot start " + target.getName());
+            notifyLoadFailed();
+        }
+    }
+
+    // The listener fields are read once into locals because ShareDialog sets and clears them.
+    private static void notifySuccess() {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFail() {
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    private static void notifyLoadFailed() {
+        ShareFailedListener listener = shareFailedListener;
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 
